Every received PTT packet currently allocates two stream wrappers plus growing and copied byte arrays just to decrypt one frame. This runs at urgent-audio priority for every packet, so the garbage adds latency and GC pauses. Decryption should be done without per-packet allocation.

In the receive loop, each packet that arrives while the microphone is not broadcasting gets decrypted by building a fresh ByteArrayOutputStream, wrapping it in a new CipherOutputStream, writing packet.getData() through it, closing it, and calling toByteArray(). The result is then handed to player.write. So every frame costs two wrapper objects and the output stream's internal array, which grows and is copied as it fills. toByteArray then copies it once more. This is the hottest path in the service, running on a thread set to THREAD_PRIORITY_URGENT_AUDIO. The churn is pure overhead, because the frame size is fixed by the packet buffer created in init.

The cipher can decrypt straight into a caller-supplied array with doFinal(input, offset, length, output, outputOffset), which returns the number of bytes produced. I keep one byte array on the PlayerThread. I size it with cipher.getOutputSize for the incoming data and reallocate only if it is ever too small, which can happen if init runs again after a pause with a different frame size preference. Allocating it inside init would also work, but the lazy check keeps the sizing next to its only use and copes with re-initialisation on its own. doFinal resets the cipher to its initialised state after each call, just as closing the CipherOutputStream did, so the fixed IV is used the same way for every frame. The full packet.getData() array is still decrypted, as today, so the input handed to the cipher does not change.

Errors now arrive as GeneralSecurityException (bad padding, illegal block size, short buffer) rather than wrapped in IOException. I catch that, log the message the same way, and skip the frame without bumping progress. That matches what happens today when close fails. The ByteArrayOutputStream and CipherOutputStream imports go away. IOException stays because init still catches it.

Consider one encrypted frame arriving while not broadcasting. Today it creates at least four objects: the stream, the cipher stream, the stream's array (reallocated each time it grows) and the copied result. With the change, the first frame allocates one buffer of getOutputSize bytes and every later frame allocates nothing. player.write receives exactly decryptedLength bytes, which is the same content toByteArray produced. A test should feed a known encrypted frame and check that the bytes written and the progress count are unchanged.

@@ -19,19 +19,18 @@
 import com.calrevex.app.utils.Log;
 import com.calrevex.app.utils.notifications.NotificationsManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -152,6 +151,7 @@
         private AudioTrack player;
         private DatagramPacket packet;
         private DatagramSocket socket;
+        private byte[] decryptedFrame;
         
         /**
          * Default constructor.
@@ -195,16 +195,17 @@
                             {
                                 try
                                 {
-                                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                                    cipherOutputStream.write(packet.getData());
-                                    cipherOutputStream.flush();
-                                    cipherOutputStream.close();
-                                    byte[] decryptedFrame = outputStream.toByteArray();
-                                    player.write(decryptedFrame, 0, decryptedFrame.length);
+                                    byte[] encryptedFrame = packet.getData();
+                                    int outputSize = cipher.getOutputSize(encryptedFrame.length);
+                                    if(decryptedFrame == null || decryptedFrame.length < outputSize)
+                                    {
+                                        decryptedFrame = new byte[outputSize];
+                                    }
+                                    int decryptedLength = cipher.doFinal(encryptedFrame, 0, encryptedFrame.length, decryptedFrame, 0);
+                                    player.write(decryptedFrame, 0, decryptedLength);
                                     progress.incrementAndGet();
                                 }
-                                catch(IOException exception)
+                                catch(GeneralSecurityException exception)
                                 {
                                     Log.e(getClass().getName(), exception.getMessage());
                                 }
